The note dialog shows a running "n/500字" counter, but it looks exactly the same at 480 characters as at 620. Someone who pastes a long passage only learns that the note is too long after pressing OK, when a short toast appears and nothing is saved. While they are typing, the counter should clearly show when the note goes past the limit, in a warning colour and with how many characters have to be cut. It should return to its normal look once the note fits again. Saving, cancelling and the toast on OK should behave as they do now.

Today the counter is a plain TextView. Its text is set once in initUI from mComment.length() and then rewritten in afterTextChanged from the edit box's current length. Both places build the same string, the length followed by "/500字". Nothing else about the view ever changes. Its colour comes from the layout and stays the same at every length. The only check against the limit is in the OK handler, where cmt.length() > 500 raises a toast and returns without saving.

That is the gap. The counter is live, but it gives no signal that a limit has been crossed. The user has to read the numbers and compare them, and the dialog gives them no reason to do so until OK fails. The toast is LENGTH_SHORT, so the count it reports is easy to miss. They are then left to work out how much to delete, using a counter that still looks normal.

I want the counter to carry the warning itself. Within the limit it keeps today's text and the layout's own colour. Past the limit it turns red and adds how far over the note is. For example, 520 characters shows "520/500字，超出20字". When the user deletes back to 500 or fewer, it drops the suffix and returns to the normal colour.

I considered two other approaches that the code suggests. One is to disable the OK button while the note is too long. The OK handler already has its own toast path for that case, and the task asks to keep that behaviour, so disabling the button would make the toast unreachable and change how OK responds. The other is to cap input with a length filter on the EditText. That would silently cut pasted text, which is worse than letting the user see and trim the excess. Changing only the counter leaves saving and cancelling exactly as they are.

The text and the colour have to be decided in two places: at construction for the loaded note, and after every change. I therefore move both decisions into one private helper, updateLimit(int len), and call it from both sites. The watcher can pass s.length() directly. The Editable it receives is the edit box's text, so this gives the same number as mETcmt.getText().toString().length() without building a String on every keystroke. The initial call passes mComment.length(), just as the current setText does. The listener is still added after mETcmt.setText(mComment), so the helper needs to run explicitly for the loaded note, and it does.

To restore the normal colour, I need the colour the layout gave the counter. I read mTVLimit.getTextColors() once, right after findViewById and before the first update can turn it red, and keep the ColorStateList in a field. Setting it back with setTextColor(ColorStateList) keeps any state-dependent colours the layout may define, which a single int would lose. The warning colour is Color.RED from android.graphics. That needs two new imports, ColorStateList and Color, and both belong to the platform the file already builds on.

The number 500 now appears in the counter, the comparison on OK and the toast text, so I introduce a private constant, MAX_COMMENT_LEN, and use it everywhere. The toast text stays the same character for character: "笔记不能超过"+MAX_COMMENT_LEN+"字，当前字数为"+cmt.length()+"字" still produces "笔记不能超过500字，当前字数为…字". The comparison stays strictly greater-than. The comment above it, which says 501 is the first rejected length and that the limit counts UTF-16 units, remains true. The helper uses the same strict comparison, so the counter turns red at exactly the length where OK starts refusing. At 500 it shows "500/500字" in the normal colour, and at 501 it shows "501/500字，超出1字" in red.

Here are two worked examples. A 120-character note gives "120/500字" in the layout colour now, and gives the same after the change. This matches the example in the existing comment, which I reword slightly because the helper now sets the counter. A note that grows to 520 characters currently shows "520/500字" in the unchanged colour. After the change it shows "520/500字，超出20字" in red. Deleting 20 characters brings it back to "500/500字" in the original colour. Pressing OK at 520 still raises the same toast and saves nothing.

Nothing outside the class can notice this except through the screen. The constructor signature stays the same, and WordInfoView still creates the dialog with the context and the word id. WDB is still called only in the constructor and on a successful OK. I also add a sentence to the class header describing the new counter behaviour, so the header stays accurate.

A test should cover the boundary. It should set 500 characters and expect "500/500字" with the original colour list, then set 501 and expect "501/500字，超出1字" with red text. It should then delete one character and confirm that both the text and the colour revert. A second case should open the dialog with a stored note already over the limit and check that the counter starts out red, since the initial update goes through the same helper.

@@ -2,12 +2,15 @@
  * Lets the user edit the note that WDB stores for one word id, with a live length counter against
  * a 500-character limit. The note is read once in the constructor and shown in the edit box. It is
  * written back through WDB only when OK is pressed with at most 500 characters; cancel throws away
- * the edits.
+ * the edits. Past the limit the counter turns red and shows how many characters are over, and it
+ * returns to the layout's own colour once the note fits again.
  */
 package com.lh.see.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +28,14 @@
 
 public class EditCommentDialog extends Dialog {
 
+	private static final int MAX_COMMENT_LEN = 500;
+
 	private Context mctx;
 	private String mComment;
 	private short mwid;
 	private EditText mETcmt;
 	private TextView mTVLimit;
+	private ColorStateList mLimitColors;
 	
 	public EditCommentDialog(Context ctx, short wid){
 		super(ctx);
@@ -67,9 +73,11 @@
 
 
 		mTVLimit = (TextView)findViewById(R.id.ecmtdlg_tx_limit);
-		// Sets the counter for the loaded note; the watcher below refreshes it after every edit,
+		// Keep the layout's colours so the counter can return to them after a warning.
+		mLimitColors = mTVLimit.getTextColors();
+		// Shows the counter for the loaded note; the watcher below refreshes it after every edit,
 		// so a 120-character note shows "120/500字".
-		mTVLimit.setText(mComment.length()+"/500字");
+		updateLimit(mComment.length());
 		
 		mETcmt = (EditText)findViewById(R.id.ecmtdlg_edit_cmt);
 		mETcmt.setText(mComment);
@@ -88,7 +96,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mTVLimit.setText(mETcmt.getText().toString().length()+"/500字");
+				updateLimit(s.length());
 			}
 		});
 		
@@ -100,8 +108,8 @@
 				String cmt = mETcmt.getText().toString();
 				// The limit counts String.length, which is UTF-16 units. At 501 a toast shows the
 				// count, nothing is saved and the dialog stays open.
-				if( cmt.length() > 500 ){
-					Toast.makeText(mctx, "笔记不能超过500字，当前字数为"+cmt.length()+"字", Toast.LENGTH_SHORT).show();
+				if( cmt.length() > MAX_COMMENT_LEN ){
+					Toast.makeText(mctx, "笔记不能超过"+MAX_COMMENT_LEN+"字，当前字数为"+cmt.length()+"字", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -122,4 +130,19 @@
 			}
 		});
 	}
+	
+	/*
+	 * Refreshes the length counter. Within the limit it shows "n/500字" in the layout's own colour;
+	 * past the limit it turns red and says how far over the note is, e.g. "520/500字，超出20字",
+	 * so the user sees the problem before pressing OK.
+	 */
+	private void updateLimit(int len){
+		if( len > MAX_COMMENT_LEN ){
+			mTVLimit.setText(len+"/"+MAX_COMMENT_LEN+"字，超出"+(len-MAX_COMMENT_LEN)+"字");
+			mTVLimit.setTextColor(Color.RED);
+		}else{
+			mTVLimit.setText(len+"/"+MAX_COMMENT_LEN+"字");
+			mTVLimit.setTextColor(mLimitColors);
+		}
+	}
 }
